The warning settings page fills its rows and both switches from AppConfig only once, when its view is created. If the thresholds or the upload and SMS settings in AppConfig change while the page stays alive in the background, for example after the user returns from another screen or the app comes back to the foreground, the page keeps showing the old ranges and switch states. Every time the page is resumed it should show the current stored values. Reapplying those values must not send anything to the server, and the list height must still fit all its rows.

Today onCreateView does everything in one pass. It builds the nine WarningSetListData rows from the AppConfig thresholds and sets the two checkboxes from ContactSettings. Then it creates WarningListAdapter, sizes the ListView with setListViewHeight, and attaches the switch and item listeners. After that nothing reads AppConfig again. onResume only reports the page start to analytics.

That leaves the page stale. The fragment is added to a pager in HealthWarning, so it is probably kept alive with its view while the user moves to other activities and back. When they return, onResume runs but onCreateView does not. Suppose the stored maximum systolic value changes from 140 to 150 while the page is hidden. Under the present lines the "高压" row still shows 140, because that string was captured when the view was built. Under the new lines, resuming refills the row from getMaxSystolic() and the row shows 150. The switches behave the same way: if getMessageSwitch() now returns 0 but the box was checked when the view was built, it stays checked today and will be cleared on resume.

The fix is to split what onCreateView does into reusable pieces. The nine-row construction moves into a private fillWarningItems method. It keeps the same list object, clearing and refilling it rather than replacing it, and creates the ArrayList only when warningItems is still null. Refilling in place matters because the adapter is built with the fragment and, as the field comment says, reads the rows through the package-private warningItems field. Probably it holds on to the fragment rather than a copy of the list. Keeping the same object means the adapter needs no new reference. If it did cache the list, a fresh ArrayList would leave it pointing at the old rows.

The switch states move into applySwitchStates. Here lies the main trap. The current code relies on ordering: setChecked runs before the listeners exist, so the initial state triggers no save. On resume the listeners are already attached. A bare setChecked would fire UploadSwitchListener or SmsSwitchListener, which probably call saveSwitchSetting and send the stored value straight back to the server. Offline, they would also show the "网络没有打开" toast for a change the user never made. So applySwitchStates first clears both listeners with setOnCheckedChangeListener(null), applies the stored states, and then attaches fresh UploadSwitchListener and SmsSwitchListener instances. Because that method now owns attaching the switch listeners, onCreateView no longer attaches them at its end. Only the item click listener stays there. The comment that explained the old ordering becomes false and has to go.

I also considered storing the two listener instances in fields and reattaching the same objects. That only matters if the listeners keep state between calls. They are constructed from the fragment alone, so they are probably stateless, and a new instance each time behaves the same. That keeps the change free of extra fields. If the listener classes turn out to hold state, for example a pending flag set while a save is in flight, this still has to be checked.

The if/else pairs that set each checkbox become a single setChecked with a boolean comparison against 1. For every stored value the result is the same: 1 checks the box and anything else clears it.

A third method, reloadFromConfig, ties it together for onResume. It refills the rows, reapplies the switches, calls invalidateViews on the ListView so the visible row views are rebound to the refilled data, and calls setListViewHeight again. The row count is fixed at nine today, so the height normally does not change. Row heights can still depend on content, though. A value that grows from "99" to "100" could in principle change wrapping, and measuring again is cheap for nine rows. invalidateViews is enough here because the adapter object and the list object stay the same. Calling setAdapter again would also work, but it resets the list more heavily and is not needed.

onResume calls reloadFromConfig only when listView is set. onResume always follows onCreateView in the fragment lifecycle, so in practice the field is set. The check just keeps onResume safe if the view was never created. On the very first resume the rows are rebuilt right after onCreateView built them. That is redundant but harmless: the same values are read twice and the same nine rows result. I prefer that over a first-time flag, which would add state for no visible gain.

The scroll position is left alone on resume. smoothScrollTo(0, 0) stays in onCreateView only, so a user who scrolled down and comes back keeps the position. Only the values under it are refreshed. When a refresh changes nothing, the page looks exactly as before.

There is one interaction to think through. If ValueSaveCallback or SwitchSaveCallback update only the row objects or the checkbox after a successful save and never write the new value into AppConfig, a resume would put the old AppConfig value back on screen. Those callbacks probably do update the AppConfig thresholds, since the page treats AppConfig as the source of truth on creation. That still has to be checked before relying on it. A related side effect is likely welcome. If a user toggles a switch while offline, saveSwitchSetting shows the toast and sends nothing, yet the checkbox stays toggled. After the next resume it snaps back to the stored state, which correctly shows that nothing was saved.

Nothing else on the page changes. The row titles, units, bold flags, types and the flag in the last constructor argument are copied unchanged into fillWarningItems, so the adapter sees the same nine rows in the same order. showValueDialog, saveWarningValue and saveSwitchSetting are untouched. The HealthWarning caller still builds the fragment with the no-argument constructor.

The comments need to stay honest. The class header gains a sentence saying onResume fills the rows and switches again without saving anything. The warningItems field comment says the list is refilled in place on every resume. The nine-row description moves with the construction code into fillWarningItems, together with a note on why the same list object is reused.

A test should pin down three things. First, after changing an AppConfig threshold while the fragment is paused and then resuming it, the matching WarningSetListData in warningItems carries the new value string and warningItems is the same list instance as before. Second, changing getBpUploadSwitch() or getMessageSwitch() before resume changes the checkbox state without any call reaching WarningSetAdapter.save. Third, after resume, toggling a checkbox by hand still reaches saveSwitchSetting, which shows the listeners were reattached.

@@ -1,8 +1,10 @@
 /*
  * Shows the editable warning ranges for blood pressure, blood sugar and weight, plus upload and
  * SMS switches, and sends changes to the server. onCreateView builds the row list, gives the
- * ListView its full height inside a ScrollView and wires the listeners. The static helpers take
- * the fragment as an argument so the listener and callback classes of this package can call them.
+ * ListView its full height inside a ScrollView and wires the listeners. onResume fills the rows
+ * and sets the switches again from AppConfig, so values changed while the page was hidden show
+ * up, and this reload sends nothing to the server. The static helpers take the fragment as an
+ * argument so the listener and callback classes of this package can call them.
  * showValueDialog opens the dialog that fits a row's type. saveWarningValue and saveSwitchSetting
  * send values through one WarningSetAdapter, which is created on first use.
  */
@@ -41,8 +43,8 @@
 	ImageView smsFailIcon;
 
 	/**
-	 * Rows in display order, read through this package-private field and built in onCreateView
-	 * before the adapter.
+	 * Rows in display order, read through this package-private field, filled in onCreateView
+	 * before the adapter and refilled in place on every resume.
 	 */
 	List warningItems;
 	WarningListAdapter adapter;
@@ -157,40 +159,17 @@
 		}
 	}
 	
-	@Override
-	public void onAttach(Activity activity) {		// 与该fragment建立关联关系时回调本方法。 
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		
-		View view = inflater.inflate(R.layout.ls_jkez_sg_fragment, container, false);
-		
-		listView = (ListView)view.findViewById(R.id.listview);
-
-		uploadSwitch = (CheckBox) view.findViewById(R.id.cb_upload_onoff);
-		smsSwitch = (CheckBox) view.findViewById(R.id.cb_sms_onoff);
-		uploadFailIcon = (ImageView) view.findViewById(R.id.iv_upload_unsuccess);
-		smsFailIcon = (ImageView) view.findViewById(R.id.iv_sms_unsuccess);
-
-		TextView upload = (TextView) view.findViewById(R.id.tv_upload);
-		TextView sms = (TextView) view.findViewById(R.id.tv_sms);
-		upload.getPaint().setFakeBoldText(true);
-		sms.getPaint().setFakeBoldText(true);
-
-
+	// 按AppConfig中当前的预警阈值填充列表行
+	private void fillWarningItems() {
 		// Nine rows in fixed order: a heading and two rows for blood pressure, a heading and four
 		// periods for blood sugar, then one weight row. The limits come from the current AppConfig
-		// thresholds turned into strings, and the two headings carry null values.
-		warningItems = new ArrayList<>();
+		// thresholds turned into strings, and the two headings carry null values. The same list
+		// object is cleared and refilled, so the adapter keeps reading the current rows.
+		if (warningItems == null) {
+			warningItems = new ArrayList<>();
+		} else {
+			warningItems.clear();
+		}
 		warningItems.add(new WarningSetListData("血压预警值",null, null, null, 0, 1,
 				WarningSetListData.WARNINGSETTYPE.TYPE_TITLE, 1, true));
 		warningItems.add(new WarningSetListData("高压", AppConfig.AppThresholds.BloodPressureLimits.getMinSystolic()+"",
@@ -216,19 +195,64 @@
 		warningItems.add(new WarningSetListData("体重预警值", AppConfig.AppThresholds.BodyCompositionLimits.getMinWeight()+"",
 				AppConfig.AppThresholds.BodyCompositionLimits.getMaxWeight()+"",
 				"kg", 1, 1, WarningSetListData.WARNINGSETTYPE.TYPE_WEIGHT, 1, false));
-
-		// The switches are set from the stored settings before their listeners are attached below,
-		// so these initial setChecked calls trigger no server save.
-		if(AppConfig.AppThresholds.ContactSettings.getBpUploadSwitch()==1){
-			uploadSwitch.setChecked(true);
-		}else{
-			uploadSwitch.setChecked(false);
-		}
-		if(AppConfig.AppThresholds.ContactSettings.getMessageSwitch()==1){
-			smsSwitch.setChecked(true);
-		}else{
-			smsSwitch.setChecked(false);
-		}
+	}
+
+	// 按保存的设置更新上传/短信开关
+	private void applySwitchStates() {
+		// The listeners are removed while the stored states are applied, so setChecked never
+		// triggers a server save, and are attached again afterwards.
+		uploadSwitch.setOnCheckedChangeListener(null);
+		smsSwitch.setOnCheckedChangeListener(null);
+		uploadSwitch.setChecked(AppConfig.AppThresholds.ContactSettings.getBpUploadSwitch()==1);
+		smsSwitch.setChecked(AppConfig.AppThresholds.ContactSettings.getMessageSwitch()==1);
+		uploadSwitch.setOnCheckedChangeListener(new UploadSwitchListener(this));
+		smsSwitch.setOnCheckedChangeListener(new SmsSwitchListener(this));
+	}
+
+	// 回到本页时按AppConfig刷新预警值和开关
+	private void reloadFromConfig() {
+		fillWarningItems();
+		applySwitchStates();
+		// The visible rows are rebound to the refilled list, and the height is measured again
+		// because row contents may have changed.
+		listView.invalidateViews();
+		setListViewHeight(listView);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {		// 与该fragment建立关联关系时回调本方法。 
+		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		
+		View view = inflater.inflate(R.layout.ls_jkez_sg_fragment, container, false);
+		
+		listView = (ListView)view.findViewById(R.id.listview);
+
+		uploadSwitch = (CheckBox) view.findViewById(R.id.cb_upload_onoff);
+		smsSwitch = (CheckBox) view.findViewById(R.id.cb_sms_onoff);
+		uploadFailIcon = (ImageView) view.findViewById(R.id.iv_upload_unsuccess);
+		smsFailIcon = (ImageView) view.findViewById(R.id.iv_sms_unsuccess);
+
+		TextView upload = (TextView) view.findViewById(R.id.tv_upload);
+		TextView sms = (TextView) view.findViewById(R.id.tv_sms);
+		upload.getPaint().setFakeBoldText(true);
+		sms.getPaint().setFakeBoldText(true);
+
+
+		// The rows are filled and the switches set from AppConfig before the adapter is created.
+		// applySwitchStates also attaches the switch listeners, after the states are applied.
+		fillWarningItems();
+		applySwitchStates();
 
 		// The rows must exist before the adapter is set, because setListViewHeight sizes the
 		// ListView from the rows present now.
@@ -240,8 +264,6 @@
 		// Starts the page at the top once the list has been given its full height.
 		scrollView.smoothScrollTo(0, 0);
 
-		uploadSwitch.setOnCheckedChangeListener(new UploadSwitchListener(this));
-		smsSwitch.setOnCheckedChangeListener(new SmsSwitchListener(this));
 		listView.setOnItemClickListener(new WarningItemClickListener(this));
 		return view;
 	}
@@ -262,5 +284,9 @@
 		if (AppConfig.analyticsEnabled){
 			MobclickAgent.onPageStart("SgFragment");
 		}
+		// Shows values that changed in AppConfig while the page was hidden.
+		if (listView != null) {
+			reloadFromConfig();
+		}
 	}
 }
